The sub-category rows in the food list cannot be tapped. The adapter shows each record's name and image, but a user who taps a row gets no response, and the fragments using it have no way to learn which sub-category was picked. That blocks the obvious next screen, such as opening the items of a sub-category. The adapter should report a tap on a row to its host, along with the record and the position it was at. Hosts that register nothing should behave as now, with rows that do not respond to taps. Existing constructor calls must keep compiling.

Today the adapter only displays data. `onCreateViewHolder` inflates `product_list_item`, the holder caches `food_category` and `food_image`, and `onBindViewHolder` fills them from `foodListDatum` by position. No click handling exists anywhere in the class. A host fragment that wants to react to a chosen sub-category would have to dig into the RecyclerView's children and reverse-map views to records. That is fragile, and it is the adapter's job to know which record a row shows.

Only one of the two fragments that use the adapter builds it, with the two-argument constructor, `new FoodListSubCatAdapter(context, datumArrayList)`, and it builds a second instance later with a new list. So that constructor has to stay and keep its meaning. I plan to add a three-argument constructor that also takes a listener, and have the old one delegate with a null listener. I also want a setter. A fragment often creates the adapter before it has decided what a tap should do, or wants to swap behaviour without rebuilding the adapter and losing scroll state.

The callback needs a shape. The holder is an inner, non-static class, so it can read the adapter's `foodListDatum` and listener fields directly. I'll declare a small public nested interface with one method. It receives the `FoodListSubCatResponse.Datum` and the position. Handing over the record saves every host from indexing into its own copy of the list, which could fall out of step with the adapter's reference. The position is included for hosts that track selection.

I could register the click listener in `onBindViewHolder`, capturing `position` in a closure. The method already has that parameter in hand. But that allocates a listener on every bind. Worse, it freezes the position as it was at bind time. If items are inserted or removed without a full rebind, a stale position would hand out the wrong record. So I'll register one listener per holder in its constructor and read `getAdapterPosition()` when the tap happens. That returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is mid-update, and I'll ignore the tap in that case. I'll also guard `position >= foodListDatum.size()`, because the list is held by reference. A host that shrinks it without notifying could otherwise cause an `IndexOutOfBoundsException` from a tap, which is a worse failure than a dropped tap.

`View.setOnClickListener` marks the view clickable as a side effect. If I register the listener unconditionally in the holder, every row in the existing fragments would become clickable: it would take focus and show pressed feedback while doing nothing. To keep hosts without a listener unchanged in spirit, `onBindViewHolder` will set `holder.itemView.setClickable(onSubCategoryClickListener != null)` on each bind. That overrides the flag the constructor's registration turned on. I'll put this line before the existing `try`. The `try` can bail out early on a null name, and the clickable state should not depend on whether the name was valid.

That raises what happens when the listener changes after rows are already bound. Rows on screen keep their old clickable flag until rebound. The setter therefore compares whether the listener goes from null to non-null or the reverse. Only then does it call `notifyDataSetChanged()`, so visible rows are rebound with the right state. Swapping one non-null listener for another needs no rebind, because the holder's click handler reads the field when the tap happens.

Two examples. Take a list of three sub-categories with no listener registered. Today a tap on row 1 does nothing. Afterwards it also does nothing, because the row is bound with clickable false and the handler would return early on the null listener anyway. Now register a listener and tap row 1. `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor at least 3, so the listener receives `foodListDatum.get(1)` and 1. Next, suppose the host removes row 2 with `notifyItemRemoved(2)` and the user taps it during the removal animation. `getAdapterPosition()` returns -1 and the tap is dropped instead of reporting a record that no longer belongs there.

Some things stay as they are. The name and image binding inside the `try`, including the stale-name behaviour for empty names and the `no_image` fallback, is not part of this task. The Picasso calls are not touched either. The file's header comment describes what the adapter does, so it needs a sentence about taps. Otherwise a reader would still take it for a display-only adapter. The new field and interface get short doc comments in the style the file already uses for `foodListDatum`.

Tests should check several things. With no listener, bound rows report `isClickable()` false. Setting a listener and rebinding makes them clickable, and `performClick()` on a row delivers the exact `Datum` instance from the list and its position. Setting the listener back to null makes rows unclickable again after the rebind the setter triggers. A click on a holder with no adapter position produces no callback. The two-argument constructor should still create an adapter whose `getItemCount()` equals the list size. That is what the fragments rely on.

@@ -3,6 +3,8 @@
  * Each row gets the record's name and an image that Picasso loads from the record's URL, falling
  * back to the no_image drawable when the URL is missing or the load fails. Each holder caches the
  * name TextView and the image view once, and binding reads the shared list by position.
+ * When a tap listener is registered, a tap on a row reports the record and its current adapter
+ * position; without one, rows are bound as not clickable.
  */
 package com.garvitix.foodlist.adapter;
 
@@ -29,9 +31,32 @@
 
     private Context context;
 
+    /**
+     * Told about row taps; null leaves rows not clickable.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
     public FoodListSubCatAdapter(Context context, ArrayList<FoodListSubCatResponse.Datum> foodListDatum) {
+        this(context, foodListDatum, null);
+    }
+
+    public FoodListSubCatAdapter(Context context, ArrayList<FoodListSubCatResponse.Datum> foodListDatum,
+                                 OnSubCategoryClickListener onSubCategoryClickListener) {
         this.foodListDatum = foodListDatum;
         this.context = context;
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reacting to taps. Visible rows are rebound when
+     * rows switch between clickable and not clickable.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        boolean clickableChanged = (this.onSubCategoryClickListener == null) != (listener == null);
+        this.onSubCategoryClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(FoodListSubCatAdapterHolder holder, int position) {
+        // Rows only take taps while a listener is registered, so hosts that never set one keep
+        // rows that ignore touches.
+        holder.itemView.setClickable(onSubCategoryClickListener != null);
+
         try {
             // An empty name skips setText, so a recycled row keeps the name from the position it
             // last showed. A null name throws and is caught below, which also skips the image
@@ -76,6 +105,13 @@
         return foodListDatum.size();
     }
 
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(FoodListSubCatResponse.Datum item, int position);
+    }
+
     class FoodListSubCatAdapterHolder extends RecyclerView.ViewHolder {
         TextView food_category;
         ImageView food_image;
@@ -84,6 +120,20 @@
             super(itemView);
             food_category = (TextView) itemView.findViewById(R.id.food_category);
             food_image = (ImageView) itemView.findViewById(R.id.brand_item_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved or be on its
+                    // way out since it was bound.
+                    int position = getAdapterPosition();
+                    if (onSubCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= foodListDatum.size()) {
+                        return;
+                    }
+                    onSubCategoryClickListener.onSubCategoryClick(foodListDatum.get(position), position);
+                }
+            });
         }
     }
 
